Tapping the toggle switch moves the knob to its new side instantly, in a single jump. This reads as a glitch next to normal platform switches and gives the user no sense of the state changing. A tap should slide the knob smoothly to its new position. The state change and the listener callback must still happen at once, as they do now. Setting the state from code, for example when a settings screen loads saved values, should still place the knob directly. Several taps in a row, or removing the view mid-slide, must never leave the knob stuck between the two ends.

Today every state change goes through `showLayoutByStatus()`. It sets the background drawable and then assigns the icon's `leftMargin` straight to its final value. That value is 0 when OFF. When ON it is the pixel width of `WIDTH` minus the pixel width of `WIDTH_ICON`. The method then pushes the params back with `setLayoutParams`. At density 2, turning the switch on moves the icon from margin 0 to margin 36 in one layout pass. No frame in between shows the knob anywhere else. `toggleOn()` and `toggleOff()` only set `status` and call that method. So a tap, `setOn`, and the first draw from `onFinishInflate` all look exactly the same.

Not every path should animate. The first layout after inflation has nothing to slide from. `setOn` is how callers sync the switch with stored data, which is probably what the settings row does when it calls `switchingView.setOn(value)`. A slide there would make a freshly opened screen look as if the user had flipped the switch. Only the tap path in `onClickHandler` should slide. So I give `showLayoutByStatus` and the two toggle methods a boolean `animate` argument. The tap passes true, while `setOn` and `onFinishInflate` pass false. The public API stays as it is. `setOn(boolean)`, `isOn()` and the listener interface keep their signatures, so existing callers compile and behave the same.

For the slide itself I keep moving `leftMargin` rather than switching to `translationX`. The resting position is expressed as a margin everywhere else in the class, and mixing the two would leave a non-zero translation behind whenever the animator is cut short. A `ValueAnimator.ofInt` from the current margin to the target margin is enough. Its update listener writes each value into the same `RelativeLayout.LayoutParams` and calls `setLayoutParams`, which is what the method already does once. The only new import is `android.animation.ValueAnimator`. A public `ANIMATION_DURATION` of 150 ms sits next to the status constants.

The background still changes at once, before any animation starts, and `status` is still assigned before the redraw. So `isOn()` and the listener see the new state immediately, even while the knob is still moving. The existing comment on `onClickHandler`, that the listener sees the state after the change, stays true. The test checks that go through `isOn()` keep their results.

Repeated input is the main edge case. I keep the running animator in a field. Every call to `showLayoutByStatus` cancels it before touching the margin. A cancelled `ValueAnimator` fires no further updates, so whatever comes next owns the margin. An animated call starts from the icon's current margin, not from a fixed end. If a second tap lands while the icon is at margin 18 on its way to 36, the new animator runs from 18 back to 0, and the knob turns round smoothly. A non-animated call, such as a `setOn` during a slide, cancels and snaps to the target. When the margin already equals the target, I skip the animator and just apply the params.

Detachment is the other case. A slide that is still running when the view leaves the window would keep posting frames to a view that is gone, and the margin would stay wherever it stopped. I override `onDetachedFromWindow`. If an animator is alive, it calls `showLayoutByStatus(false)`, which cancels it and snaps the icon to the end that matches `status`. Then it calls through to super. If the view is reattached, its layout is correct.

Two examples at density 2. Under the present code, a tap on an OFF switch sets the background to active, sets the margin to 36 at once, and reports `STATUS_ON`. Under the new code the background and the report are the same and happen at the same moment, but the margin goes from 0 to 36 over 150 ms. A call to `setOn(false)` on an ON switch sets the margin to 0 at once, both before and after, and it still notifies nobody. I extend the `setOn` javadoc to say that it does not animate, next to the existing note that it does not notify.

A test should pin down a few things. After a simulated click, `isOn()` is true at once and the listener has received `STATUS_ON` before the animation finishes. After `setOn(true)` the icon's `leftMargin` equals the full ON offset with no frames advanced. Clicking twice in quick succession and then letting the animations finish leaves the margin at 0. Detaching during a slide leaves the margin at the value that matches `isOn()`.

@@ -6,6 +6,7 @@
  */
 package com.renraro.shoplys.components.switching;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,11 +26,16 @@
 	 * The listener receives these codes rather than a boolean.
 	 */
 	public static final int STATUS_ON= 1, STATUS_OFF=2;
+	/**
+	 * Duration in milliseconds of the icon slide played when the user taps the switch.
+	 */
+	public static final int ANIMATION_DURATION= 150;
 
 	private CustomSwitchingListener listener;
 	private Context mContext;
 	private View iconView, bgView;
 	private int status;
+	private ValueAnimator iconAnimator;
 	
 	public CustomSwitchingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,7 +64,7 @@
 		ViewGroup.LayoutParams selfParams= getLayoutParams();
 		selfParams.width= ScreenUtils.getObjInstance().getPixelFromDPI(WIDTH);
 		selfParams.height= ScreenUtils.getObjInstance().getPixelFromDPI(HEIGHT);
-		showLayoutByStatus();
+		showLayoutByStatus(false);
 		setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -73,9 +79,9 @@
 	 */
 	private void onClickHandler(){
 		if(status== STATUS_ON){
-			toggleOff();
+			toggleOff(true);
 		}else{
-			toggleOn();
+			toggleOn(true);
 		}
 		
 		if(listener!=null){
@@ -83,7 +89,7 @@
 		}
 	}
 	
-	private void showLayoutByStatus(){
+	private void showLayoutByStatus(boolean animate){
 		
 		//update background and icon position
 		int backgroundNum;
@@ -94,21 +100,41 @@
 		}
 		bgView.setBackgroundResource(backgroundNum);
 		
-		RelativeLayout.LayoutParams iconViewParams= (LayoutParams) iconView.getLayoutParams();
+		final RelativeLayout.LayoutParams iconViewParams= (LayoutParams) iconView.getLayoutParams();
 		// When ON, the icon is pushed right by track width minus icon width; at density 2 that is
 		// 102-66=36 px, which leaves it flush with the right edge.
-		iconViewParams.leftMargin= status==STATUS_ON ?(ScreenUtils.getObjInstance().getPixelFromDPI(WIDTH)-ScreenUtils.getObjInstance().getPixelFromDPI(WIDTH_ICON)) :0;
-		iconView.setLayoutParams(iconViewParams);
+		int targetMargin= status==STATUS_ON ?(ScreenUtils.getObjInstance().getPixelFromDPI(WIDTH)-ScreenUtils.getObjInstance().getPixelFromDPI(WIDTH_ICON)) :0;
+		if(iconAnimator!=null){
+			iconAnimator.cancel();
+			iconAnimator= null;
+		}
+		if(!animate || iconViewParams.leftMargin==targetMargin){
+			iconViewParams.leftMargin= targetMargin;
+			iconView.setLayoutParams(iconViewParams);
+			return;
+		}
+		// Slide from wherever the icon is now, so a tap during a running slide reverses smoothly.
+		iconAnimator= ValueAnimator.ofInt(iconViewParams.leftMargin, targetMargin);
+		iconAnimator.setDuration(ANIMATION_DURATION);
+		iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				iconViewParams.leftMargin= (Integer) animation.getAnimatedValue();
+				iconView.setLayoutParams(iconViewParams);
+			}
+		});
+		iconAnimator.start();
 	}
 	
-	private void toggleOn(){
+	private void toggleOn(boolean animate){
 		status= STATUS_ON;
-		showLayoutByStatus();
+		showLayoutByStatus(animate);
 	}
 	
-	private void toggleOff(){
+	private void toggleOff(boolean animate){
 		status= STATUS_OFF;
-		showLayoutByStatus();
+		showLayoutByStatus(animate);
 	}
 
 	public void setListener(
@@ -121,14 +147,23 @@
 	}
 	
 	/**
-	 * Unlike a tap, this does not notify the listener.
+	 * Unlike a tap, this does not notify the listener and moves the icon without animation.
 	 */
 	public void setOn(boolean isOn){
 		if(isOn){
-			toggleOn();
+			toggleOn(false);
 		}else{
-			toggleOff();
+			toggleOff(false);
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running slide and leave the icon at the position matching the status.
+		if(iconAnimator!=null){
+			showLayoutByStatus(false);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public interface CustomSwitchingListener{
